Every remark field in the clause list carries the hint "请输入(不达标备注必填)", even on rows that are met or not applicable. Nothing helps the user find the unmet clauses whose remark is still empty. The review screens should be able to ask the list which rows still need a remark and have those rows flagged on their remark fields. A flag should clear as soon as text is typed. Only rows that really need a remark should say so in their hint. Read-only lists and lists marked not applicable as a whole should never ask for one.

Today `convert` sets the same hint on `et_bz` for every row before anything else happens: "请输入(不达标备注必填)". The hint is a promise that the remark is mandatory for clauses that are not met, but the adapter has no notion of which rows those are. The user sees the "required" wording on a clause that is already ticked. The screen gets no help either when it wants to stop a submission that leaves an unmet clause unexplained. The rule lives only in a string, so each screen would have to rebuild it from `getPoint()`, `isJs` and `notApply` by itself.

The adapter already holds everything needed to decide this. The non-Js branch carries the comment that a point of -1 means not applicable, 0 means not chosen and 1 means chosen. In the Js branch, `notApply` marks every row not applicable at once, and a point of "1" shows the chosen icon. Status 3 swaps the editable `et_bz` for the read-only `tv_bz`, so no remark can be typed there at all. The adapter is the natural owner of "does this row need a remark", because the same fields already drive what the row shows.

I want one rule, exposed as a public `needsRemark(item)`. It returns false when the item is null or when status is 3, since nothing can be entered in read-only mode. It returns false when `isJs` and `notApply` are both set, because then every row is shown as not applicable. It returns false when the point is "1" or "-1". Everything else counts as not met, including a null point, which the bind code already treats as unchosen. In the Js branch a "-1" point still shows the unchosen icon, but that value probably never reaches the Js screen, whose comment says it has only met and not applicable. Treating "-1" as not applicable in both modes keeps the rule the same as the stored-data convention.

A remark counts as present when it is non-null and not blank after trimming. The watcher already stores `editable.toString().trim()`, so typed remarks are trimmed anyway. Trimming in the check as well keeps a whitespace-only remark that came from the server from passing.

For the screen, I add `getMissingRemarkPositions()`, which walks `getData()` and collects the indices of rows that need a remark and have none. I also add `checkRemarks()`, which turns a `remarkCheck` flag on, redraws the list, and returns the first such index or -1 when all is well. `clearRemarkCheck()` turns the flag off and redraws only when it was on. `isRemarkCheck()` reports the flag. The positions are data positions. If a screen has added header views, it still has to add `getHeaderLayoutCount()` before scrolling, and the doc comment says so.

I considered validating on demand only and returning a message, leaving the rows alone. That fails the user on a long list, where an index in a toast is little help. I also considered flagging rows from the first bind, but a fresh form full of red errors before the user has touched anything is hostile. An explicit check that the screen triggers at submit time, which then stays live, is the middle ground.

The flag is shown with `EditText.setError` on `et_bz`, with the text "不达标备注必填". That needs no layout change and no new resources. A private `showRemarkError(etBz, item)` either sets that error or clears it with `setError(null)`. It is called in two places. One is at the end of the editable branch in `convert`, after `et_bz` has been made visible. The other is inside the watcher's `afterTextChanged`, right after the remark has been written back into the data list. So typing the first non-blank character removes the error at once, and deleting the text again while the check is on brings it back. The watcher already looks its row up through `getAdapterPosition`, so it refreshes the error for the row the view currently shows.

Holder reuse matters here just as it does for the choice icons. A recycled `et_bz` could carry an error from its previous row. The editable branch always ends in `showRemarkError`, which either sets or clears, so that case is covered. The read-only branch never sets the text and never fires the watcher, so I clear the error there explicitly after hiding `et_bz`. Otherwise a hidden view would keep a stale error until status changes and the holder is bound again.

The hint becomes conditional: "请输入(不达标备注必填)" when `needsRemark(item)` is true and "请输入" otherwise. This is a visible difference, and it is the point of the change. A ticked row stops claiming its remark is required. When the caller changes a row's point after a click on `iv_choose` or `tv_choose` and rebinds it, `convert` re-evaluates both the hint and the error. Ticking an unmet, flagged row therefore drops its error without any typing.

Two examples make the behaviour concrete. Take a non-Js list with status 1 and one item whose point is "0" and remark is empty. Today it shows the required hint and no error, and nothing reports it. With the new lines it still shows the required hint. After `checkRemarks()` it shows the error "不达标备注必填", and the call returns 0. Typing "x" stores "x" through the watcher and clears the error. The second example is a Js list with `notApply` true, as the Js review screen sets from `bean.isNotApplicable()`. Every row has `tv_bsy` visible, `needsRemark` is false everywhere, the hint reads "请输入", and `checkRemarks()` returns -1.

Existing callers keep working unchanged. One screen constructs the adapter, sets status and type, and the Js screen also sets `isJs` and `notApply`. None of the setters change, and no remark check runs unless a screen calls `checkRemarks()`. The only difference they get for free is the per-row hint. The class comment gains a sentence on the check so it stays accurate. The new `getMissingRemarkPositions` needs `java.util.ArrayList` imported next to the existing `List` import.

A test should pin down several things. `needsRemark` must return false for points "1" and "-1", for status 3, and for `isJs` with `notApply`, and true for "0" and null. `getMissingRemarkPositions` must skip rows whose remark is only whitespace-free text and include rows with a blank remark. `checkRemarks` must return -1 on a fully explained list and the first data index otherwise. It should also be checked that after `clearRemarkCheck()` a rebind leaves every `et_bz` without an error, and that the read-only branch never leaves one behind.

@@ -5,6 +5,9 @@
  * that shows the standard and the score, and notApply, read only in that layout, marks every row
  * not applicable. Status 3 makes remarks read-only and registers no child clicks; with any other
  * status, clicks on the listed child views reach the adapter's child-click listener.
+ * A row whose clause is not met (neither chosen nor not applicable) needs a remark; once the
+ * caller runs checkRemarks(), such rows with an empty remark show an error on et_bz until a
+ * remark is typed or clearRemarkCheck() is called.
  */
 package com.alvatix.xdyg.activity.efficient.evaluation_review.adapter;
 
@@ -17,6 +20,7 @@
 import com.alvatix.xdyg.R;
 import com.alvatix.xdyg.activity.efficient.evaluation_review.bean.TiaoKuanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKAdapter extends BaseQuickAdapter<TiaoKuanBean.ListBean, BaseViewHolder> {
@@ -26,6 +30,11 @@
     private int status = 1;
     boolean isJs = false;
     boolean notApply = false;
+    /**
+     * Set by checkRemarks(); while on, rows that need a remark but have none show an error on et_bz.
+     */
+    private boolean remarkCheck = false;
+    private static final String REMARK_REQUIRED = "不达标备注必填";
 
     public int getStatus() {
         return status;
@@ -65,9 +74,83 @@
         isJs = js;
     }
 
+    /**
+     * Whether the row counts as not met and therefore needs a remark. Chosen rows ("1") and not
+     * applicable rows ("-1", or every row when isJs and notApply are both set) need none. In
+     * read-only mode (status 3) nothing can be typed, so no row needs one.
+     */
+    public boolean needsRemark(TiaoKuanBean.ListBean item) {
+        if (item == null || status == 3) {
+            return false;
+        }
+        if (isJs && notApply) {
+            return false;
+        }
+        String point = item.getPoint();
+        if (point != null && (point.equals("1") || point.equals("-1"))) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasRemark(TiaoKuanBean.ListBean item) {
+        return item.getRemark() != null && !item.getRemark().trim().equals("");
+    }
+
+    /**
+     * Data positions of rows that need a remark but have none. Header views are not counted, so
+     * add getHeaderLayoutCount() before scrolling the list to one of them.
+     */
+    public List<Integer> getMissingRemarkPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<TiaoKuanBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TiaoKuanBean.ListBean item = data.get(i);
+            if (needsRemark(item) && !hasRemark(item)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns the remark check on and redraws the list so every row missing a required remark shows
+     * an error on its remark field. Returns the data position of the first such row, or -1 when
+     * all required remarks are filled in.
+     */
+    public int checkRemarks() {
+        remarkCheck = true;
+        notifyDataSetChanged();
+        List<Integer> positions = getMissingRemarkPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Turns the remark check off again and clears the errors.
+     */
+    public void clearRemarkCheck() {
+        if (remarkCheck) {
+            remarkCheck = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemarkCheck() {
+        return remarkCheck;
+    }
+
+    private void showRemarkError(EditText etBz, TiaoKuanBean.ListBean item) {
+        if (remarkCheck && needsRemark(item) && !hasRemark(item)) {
+            etBz.setError(REMARK_REQUIRED);
+        } else {
+            etBz.setError(null);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TiaoKuanBean.ListBean item) {
-        ((EditText)helper.getView(R.id.et_bz)).setHint("请输入(不达标备注必填)");
+        // Only rows that count as not met are told that the remark is required.
+        ((EditText)helper.getView(R.id.et_bz)).setHint(needsRemark(item) ? "请输入(不达标备注必填)" : "请输入");
         helper.setText(R.id.tv_text,item.getTitle());
         // Choice views are reset to their defaults first because holders are reused; the branches
         // below override them.
@@ -148,6 +231,9 @@
                 TiaoKuanBean.ListBean listBean = getData().get(helper.getAdapterPosition());
                 listBean.setRemark(editable.toString().trim());
                 getData().set(helper.getAdapterPosition(), listBean);
+                // Clears the row's error as soon as the remark is not blank, and brings it back
+                // if the remark is emptied again while the check is on.
+                showRemarkError(etBz, listBean);
 
             }
         };
@@ -167,8 +253,11 @@
             }
             helper.setVisible(R.id.et_bz,true);
             helper.setVisible(R.id.tv_bz,false);
+            // Always sets or clears, so a reused et_bz never keeps the previous row's error.
+            showRemarkError(etBz, item);
         }else {
             helper.setVisible(R.id.et_bz,false);
+            etBz.setError(null);
             helper.setVisible(R.id.tv_bz,true);
 
             if (item.getRemark()!=null&&!item.getRemark().equals("")){
